Linking several teleporters to the same place is tedious. Every time the teleporter dialog opens, the builder has to ask the server for the destination list again and find the same teleporter in it, even if it was set as a destination a moment ago. The dialog should let builders choose again from the last eight destinations they set in that game window, newest first, each shown with its map and coordinates. It should leave out the teleporter being edited and its current destination, and be unavailable when nothing remains. Choosing from the server's list must work as before.

The only way to give a teleporter a new destination in this dialog is the button in addChangeDest that sends "#builder destinationMaps". The reply comes back later as an ExitList, listTeleporters shows it as a tile menu, and the callback stores the picked exit in destExit. When the builder confirms, maybeSetExit sends the setExit command and nothing about the pick is kept. Wiring five teleporters to one hub therefore means five requests to the server and five searches through the same menu.

GameWindow.editTeleporter constructs a fresh ExitEditor for each teleporter, so an instance field can't carry anything from one edit to the next. The memory has to outlive the dialog, and the companion object is the natural place for it in this class.

I don't want one flat list shared by everything in the process, though. If two game windows are ever open in the same JVM, they may well be connected as different characters, and a destination from one would make no sense in the other. I key the lists by GameWindow in a WeakHashMap. The stored values hold only a BuilderExit and a map name, so unless an exit leads back to its window, which is very unlikely for an rpc type, a discarded window can still be collected along with its list.

The moment of remembering matters. I could record on every menu pick, but a builder who browses three entries before settling on one would fill the list with places never used. Recording in maybeSetExit, right after the command goes out, means the list holds destinations that were really sent. It does not prove the server accepted them, because nothing in that branch waits for an answer. A refused destination would stay on offer, which seems tolerable since trying it again would just be refused again.

The pick needs slightly more state than today. The callback passes list.mapName to setDestInUI together with the exit, and the comparison with the old destination uses that name, not exit.src.mapPath. To replay a pick faithfully later I need the same name, so I keep destMapName beside destExit and store both in a small RecentDest class. Both kinds of pick go through one pickDestination function, so a recent pick sets destExit and fills the label and preview exactly as a pick from the server's list does. The server list's menu still passes the same exit, arch and map name.

Two entries are pointless for a given teleporter. One is its current destination, since the comment in changeDestLabel says OK is enabled when the pick differs, so a pick that matches gives the builder nothing to save. I move that comparison out into isCurrentDest and use it both for the label and for the filter, so the two can't drift apart. The condition itself stays as it is: the map name equals oldDest.mapPath and both coordinates match, and it is false when there is no old destination.

The other is the teleporter being edited. After linking A to hub H, a builder may well open H next, and H would then be offered as its own destination. Here I compare the two src locations by mapPath, mapX and mapY through sameSpot. The server's list may or may not include the source teleporter; I leave that menu alone, because filtering it would change what builders get there today.

Suppose a teleporter at forest (7, 7) currently leads to cave (1, 1), and the previous edit in this window sent another teleporter to one named "portal" at castle (3, 5). Under the present lines the builder must click "Choose Destination...", wait for the list and find "portal" again. Under the new ones the recent button is enabled and its menu has one entry reading "portal: castle   (3, 5)". Picking it gives "castle   (3, 5)" as newMapLoc, sameDest is false, and confirming sends "#builder setExit forest 7 7 castle 3 5", the same command a pick from the full list produces.

Now suppose the next teleporter opened already leads to castle (3, 5). The list still holds "portal", but isCurrentDest("castle", dest) is true for it, so recentChoices comes back empty and the button stays disabled. This relies on list.mapName being the same kind of value as mapPath, which the present comparison already takes for granted.

Setting the same destination repeatedly must not fill the list with copies. rememberDest first removes any entry at the same spot, then puts the new one at the front, and drops the last entry once the size exceeds MAX_RECENT_DESTS, which is 8. Replacing rather than moving the old entry also refreshes the stored name and icon if the teleporter has been renamed in the meantime. Eight is a judgement call: enough for a few hubs, short enough to read at a glance.

The menu text has to say more than the arch name, because teleporters built from the same arch probably share it. I reuse the text that the destination label is built from, through describeLoc, so the entry and the label show the location in the same form. The choices are worked out once per click and both the entries and the callback use that one list, so the returned position can't point at something else if another dialog records a destination while the menu is up.

Enabling happens in editExit, after srcExit is assigned, because the filter depends on it. The dialog is non-modal according to its own description, so a second editor could stay open with its button disabled while the first one records something. Reopening it picks that up, and I don't think live updates between dialogs are worth a subscription. The reverse case is harmless: eviction only starts from a full list and the filter can hide only an entry or two, so an enabled button should not open an empty menu.

Remembered exits are snapshots. If a destination teleporter is deleted or moved after it was used, the recent entry still carries the old coordinates. The same can already happen while a menu from the server is open, so the server presumably checks the location in setExit, but that has to be confirmed. The extra button shares the row with the preview icon and the existing one, and how that row looks at the dialog's fixed size should be checked by eye.

A test should pin down that the button is disabled in a new window, that after one confirmed change the next editor offers that destination and sends the same setExit fields, and that a pick which is never confirmed is not remembered. It should also cover the filter for the teleporter itself and for its current destination, the same spot used twice giving one entry at the front, a ninth distinct destination pushing out the oldest, and two windows keeping separate lists. Since the lists are static, such tests should use a fresh GameWindow each time.

@@ -3,6 +3,8 @@
  * name, icon and current destination, subscribes to the teleporter-list subject and shows the
  * dialog. The "Choose Destination..." button sends a client command, and the ExitList that comes
  * back through message is shown as a tile menu. The picked exit becomes destExit and is displayed.
+ * The "Recent..." button offers the last few destinations set from the same game window, without
+ * asking the server again.
  * OK is enabled only when the picked location differs from the current one, and it sends a setExit
  * command or a toast before closing.
  */
@@ -12,6 +14,7 @@
 import java.awt.Font
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.WeakHashMap
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -40,7 +43,12 @@
     private val destLabel = SwingUtils.makeLabel("")
     private val destPreview = JLabel().apply{isOpaque = false}
     private var srcExit: BuilderExit? = null //source teleporter being edited
-    private var destExit: BuilderExit? = null //destination picked from the teleporter list
+    private var destExit: BuilderExit? = null //destination picked from the teleporter list or the recent ones
+    // Map name that was picked together with destExit. It only means something while destExit is set.
+    private var destMapName: String? = null
+    // Starts disabled; editExit turns it on when there is a recent destination worth offering for
+    // the teleporter being edited.
+    private val recentButton = WyvernUIButton("Recent...").apply { isEnabled = false; addActionListener{listRecentDests()}}
     // OK starts disabled and only changeDestLabel turns it on; as the root pane's default button
     // it also fires on Enter.
     private val okButton = WyvernUIButton("OK").apply { isEnabled = false; addActionListener{maybeSetExit()}}
@@ -91,6 +99,10 @@
         // true: the label opens in gold and OK stays disabled.
         setDestInUI(dest, destArch, exit.dest?.mapPath)
 
+        // Which recent destinations are worth offering depends on srcExit, so this has to come
+        // after it is set.
+        recentButton.isEnabled = recentChoices().isNotEmpty()
+
         subscribe()
         showDialog()
     }
@@ -164,23 +176,42 @@
         // and only while it is subscribed.
         button.addActionListener{gameWindow.clientCommand("#builder destinationMaps")}
         box.add(button)
+        box.strut(SPACING)
+        // Needs no request: its menu is built from what earlier edits have remembered.
+        box.add(recentButton)
         box.glue()
         pane.add(box)
         pane.add(Box.createVerticalStrut(SPACING * 3))
     }
 
+    // True only when srcExit has a destination whose map path and both coordinates match. For
+    // example, an old destination of (castle, 3, 4) and a pick of (castle, 3, 5) gives false.
+    private fun isCurrentDest(mapName: String?, dest: BuilderLocation): Boolean
+    {
+        return srcExit?.dest?.let{oldDest ->
+            mapName == oldDest.mapPath &&
+            oldDest.mapX == dest.mapX &&
+            oldDest.mapY == dest.mapY
+        }?:false
+    }
+
+    private fun sameSpot(a: BuilderLocation, b: BuilderLocation): Boolean
+    {
+        return a.mapPath == b.mapPath && a.mapX == b.mapX && a.mapY == b.mapY
+    }
+
+    // The form in which both the destination label and the recent menu show a location.
+    private fun describeLoc(mapName: String?, loc: BuilderLocation): String
+    {
+        return "$mapName   (${loc.mapX}, ${loc.mapY})"
+    }
+
     private fun changeDestLabel(mapName: String?, dest: BuilderLocation) {
-        // True only when srcExit has a destination whose map path and both coordinates match. For
-        // example, an old destination of (castle, 3, 4) and a pick of (castle, 3, 5) gives false.
-        // The label then reads "castle   (3, 5) (new)" in green italics, and OK is enabled.
-        val sameDest =
-            srcExit?.dest?.let{oldDest ->
-                mapName == oldDest.mapPath &&
-                oldDest.mapX == dest.mapX &&
-                oldDest.mapY == dest.mapY
-            }?:false
-
-        val newMapLoc = "$mapName   (${dest.mapX}, ${dest.mapY})"
+        // When a pick of (castle, 3, 5) differs from the old destination, the label reads
+        // "castle   (3, 5) (new)" in green italics, and OK is enabled.
+        val sameDest = isCurrentDest(mapName, dest)
+
+        val newMapLoc = describeLoc(mapName, dest)
 
         if(sameDest)
         {
@@ -211,14 +242,59 @@
 
         with(Prompter(gameWindow)) {
             showTileMenu(list.title, menu, {pos ->
-                val exit = list.exits[pos]
-                destExit = exit
-                // The picked teleporter's own src location becomes the destination, paired with
-                // the list's map name for the sameDest comparison.
-                setDestInUI(exit.src, exit.arch, list.mapName)
+                pickDestination(list.exits[pos], list.mapName)
             })
 
         }
+    }
+
+    private fun listRecentDests()
+    {
+        // Worked out once per click, so the position returned by the menu indexes the same list
+        // that the entries were made from.
+        val choices = recentChoices()
+        // The location is part of each entry because teleporters can share a name.
+        val menu = choices.map{
+            val text = "${it.exit.arch.name}: ${describeLoc(it.mapName, it.exit.src)}"
+            Prompter.TileEntry(text, it.exit.arch.image.tile)
+        }
+
+        with(Prompter(gameWindow)) {
+            showTileMenu("Recent Destinations", menu, {pos ->
+                val recent = choices[pos]
+                pickDestination(recent.exit, recent.mapName)
+            })
+        }
+    }
+
+    private fun pickDestination(exit: BuilderExit, mapName: String?)
+    {
+        destExit = exit
+        destMapName = mapName
+        // The picked teleporter's own src location becomes the destination, paired with the map
+        // name it was listed under for the sameDest comparison.
+        setDestInUI(exit.src, exit.arch, mapName)
+    }
+
+    // This window's recent destinations, newest first, without the two that make no sense here:
+    // the teleporter being edited itself, and the place it already goes to.
+    private fun recentChoices(): List<RecentDest>
+    {
+        val src = srcExit?.src
+        return recentDests[gameWindow].orEmpty().filter{
+            val isSource = src != null && sameSpot(src, it.exit.src)
+            !isSource && !isCurrentDest(it.mapName, it.exit.src)
+        }
+    }
+
+    // Puts the destination at the front of this window's list. An older entry for the same spot
+    // is replaced, so a renamed teleporter shows up under its latest name.
+    private fun rememberDest(exit: BuilderExit, mapName: String?)
+    {
+        val recents = recentDests.getOrPut(gameWindow){ArrayList()}
+        recents.removeAll{sameSpot(it.exit.src, exit.src)}
+        recents.add(0, RecentDest(exit, mapName))
+        if(recents.size > MAX_RECENT_DESTS) recents.removeAt(recents.lastIndex)
     }
 
     private fun maybeSetExit()
@@ -232,6 +308,8 @@
             // Sends the source location, then the picked teleporter's location, as six
             // space-separated fields.
             gameWindow.clientCommand("#builder setExit ${src.mapPath} ${src.mapX} ${src.mapY} ${dest.mapPath} ${dest.mapX} ${dest.mapY}")
+            // Only destinations that were really sent are remembered, not every menu pick.
+            rememberDest(destExit!!, destMapName)
         }
         else
         {
@@ -275,5 +353,20 @@
          */
         private const val PUBSUB_SUBJECT = "list.teleporters"
         private const val SPACING = 10
-    }
+        /**
+         * How many destinations are remembered for each game window.
+         */
+        private const val MAX_RECENT_DESTS = 8
+        /**
+         * Destinations set so far, newest first. They are kept here because every teleporter gets
+         * a new dialog, and by window so that two windows never mix their lists. The weak keys let
+         * a closed window go.
+         */
+        private val recentDests = WeakHashMap<GameWindow, MutableList<RecentDest>>()
+    }
+
+    /**
+     * A teleporter that was set as a destination, with the map name it was listed under.
+     */
+    private class RecentDest(val exit: BuilderExit, val mapName: String?)
 }
